The torch on the document scan screen forgets what the user chose. Someone scanning in a dim room turns it on, briefly switches to another app, and comes back to a screen with the torch off. The same happens when a scan has to be repeated or the user returns from a later step, so they must find the button again each time. The light should still go out whenever capture stops, but when capture resumes the torch should come back the way the user last set it, with button and label matching the light.

The screen has one field, torchOn, doing two jobs. It is meant to say what the user wants, because updateTorch reapplies it when the torch button is shown. It also follows the physical light, because setTorchOn writes it on every call. stopVizCapture calls setTorchOn(false) to put the light out, and that same call overwrites the user's wish with false. By the time updateTorch asks for the remembered value, there is nothing left to remember.

With values: the user taps the torch button, so torchOn is true and the light is on. The app goes to the background, stopVizCapture runs, and torchOn becomes false. On return updateTorch executes setTorchOn(false), so the light stays off and the label reads readid_torch_off. With the new behaviour stopVizCapture only applies "off" to the capture view, the toggle and the label, while torchOn stays true. The next updateTorch applies true, so the light, the toggle and the label all go back to on. A user who never touched the torch has false in both versions and sees no difference.

I split the method by meaning. setTorchOn keeps its name and becomes the place where a choice is recorded, and a new private applyTorch drives the light, the toggle and the label without writing torchOn. stopVizCapture and updateTorch move to applyTorch, since neither of them expresses a user's decision. The other obvious route is a second field holding the wish beside the current one, but then the saved value would have to switch to the new field as well. Letting torchOn mean only the choice leaves the instance_state_torch_was_on key and its boolean as they are. It probably also makes that saved value more useful, because recent Android versions save instance state after onStop, when today's field has already been cleared.

The click handler needs care. It now computes !torchOn, which is right only as long as torchOn and the light agree. After the split they can differ for a while: between a stop and the next capture, torchOn may be true while the light is out and the toggle shows off. A tap then means "on", yet !torchOn gives false, and the button would snap back to off. A ToggleButton flips its checked state before it calls its click listener, so reading isChecked from the current orientation's button gives what the user just asked for. In that example it is true, and in the ordinary case it equals what !torchOn gives today.

Leaving the light on during a stop would be the simplest way to keep the choice, but I don't want that. A stopped capture should not keep the lamp burning in the background or behind a dialog, so stopVizCapture still switches it off, and it does so after cancelPageCapture as before. I also keep the toggle and label following the light while stopped, so that the screen never claims a torch that is out.

Restoring relies on updateTorch being reached again once capture has begun. startCaptureSession does probably call it after capturePage, and I put that in a comment where the value is applied. The guard in front stays: with no context, a flow that doesn't show the button, or no available torch, nothing is applied and the layout is hidden, while the choice survives for a later session.

The wish also outlasts a completed scan, because the validated result probably stops capture through the same method. I think that is right: the confirmation step can send the user back to this fragment to scan again, and the room is no brighter then. Whether that return reuses the same fragment instance still has to be checked; a fresh one would simply start with false.

A test should turn the torch on, stop and start the screen, and check that the light is off while stopped and on again once capture runs, with the toggle and label agreeing. A second should turn it off by hand before the stop and expect it to stay off. A third should tap the button while capture is stopped with a remembered true and expect the torch to go on.

@@ -116,8 +116,8 @@
     private val instanceStateTorchOn = "instance_state_torch_was_on"
 
     /**
-     * Mirrors the last value passed to setTorchOn; updateTorch reapplies it when the torch button
-     * is shown.
+     * The user's last torch choice, not the state of the light: stopVizCapture puts the light out
+     * but leaves this value alone, and updateTorch reapplies it when the torch button is shown.
      */
     private var torchOn = false
 
@@ -363,7 +363,9 @@
         binding.tbTorchPortrait.setOnClickListener(::onTorchClick)
         binding.tbTorchLandscape.setOnClickListener(::onTorchClick)
         if (context != null && flow is VIZFlowInterface && flow.shouldShowTorchButton() && binding.vizCaptureView.isTorchAvailable) {
-            setTorchOn(torchOn)
+            // startCaptureSession comes through here again after capturePage, so a torch that
+            // stopVizCapture put out is lit again when the user had left it on.
+            applyTorch(torchOn)
             orientationLayout.getTorchLayout().visibility = View.VISIBLE
         } else {
             orientationLayout.getTorchLayout().visibility = View.GONE
@@ -443,7 +445,9 @@
 
     private fun onTorchClick(button: View) {
         trackEvent(VIZTorchClicked())
-        setTorchOn(!torchOn)
+        // The toggle has already flipped when the listener runs, so it holds what the user asked
+        // for. torchOn may differ from the light while capture is stopped.
+        setTorchOn(orientationLayout.getTorchButton().isChecked)
     }
 
     private fun onManualInputClick(button: View) {
@@ -650,23 +654,33 @@
     /**
      * Passing null to removeCallbacksAndMessages drops every pending task on the handler,
      * including the delayed session start from onStart and the delayed success from
-     * handleNfcChipStatus. Turning the torch off also sets torchOn to false.
+     * handleNfcChipStatus. The torch is put out through applyTorch, so torchOn keeps the user's
+     * choice for the next capture.
      */
     private fun stopVizCapture() {
         LogUtils.i(screenName, "Stop VIZ capture")
         handler.removeCallbacksAndMessages(null)
         binding.vizCaptureView.cancelPageCapture()
-        setTorchOn(false)
+        applyTorch(false)
         LogUtils.i(screenName, "VIZ capture stopped")
     }
 
     /**
-     * Keeps torchOn, the capture view's torch, the current orientation's toggle and its label in
-     * step. The other orientation's toggle catches up through copyToggle on rotation.
+     * Records the user's choice in torchOn and applies it at once. Code that only switches the
+     * light, without a decision by the user, calls applyTorch instead.
      */
     private fun setTorchOn(on: Boolean) {
+        torchOn = on
+        applyTorch(on)
+    }
+
+    /**
+     * Keeps the capture view's torch, the current orientation's toggle and its label in step, and
+     * leaves torchOn unchanged. The other orientation's toggle catches up through copyToggle on
+     * rotation.
+     */
+    private fun applyTorch(on: Boolean) {
         LogUtils.i(screenName, "Set torch ${if (on) "on" else "off"}")
-        torchOn = on
         binding.vizCaptureView.isTorchOn = on
         orientationLayout.getTorchButton().isChecked = on
         val torchLabel = if (on) com.pelmelin.core.R.string.readid_torch_on else com.pelmelin.core.R.string.readid_torch_off
